The three_text binding's bind method repeats the same lookup three times: set the id, find the TextView, break out of a labelled block if it is missing. The error is then built after the block from a variable that the break leaves behind. Adding or reordering a field means touching several spots and keeping that variable in step. Each required view should be looked up in one plain statement. The order of the checks, the exception and its message must stay exactly as they are.

Today bind looks up three_text1, three_text2 and three_text3 inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local int id. It calls ViewBindings.findChildViewById, and on null it breaks out of the block. After the block, it resolves the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. This works only because id is always set before the lookup that might fail. The inline comment has to explain that, which shows the control flow is doing more work than the task needs. Each field costs five lines of the same shape, and a later edit that forgets to reassign id would quietly name the wrong view.

I want a small private static helper that takes the root view and an id and returns the TextView. When the view is missing, the helper throws the same NullPointerException with the same message. bind then becomes three assignments and the constructor call. There is no labelled block and no shared id. The failing id is simply the argument of the call that throws. I considered keeping the labelled block and only folding the repeated null check. That would still leave the mutable id and the code after the block, which are the awkward parts. The helper keeps the error text in one place and lets the Java evaluation order express "first missing wins".

Behaviour must stay the same, because the item adapter calls bind on helper.itemView and uses the binding it returns. The calls run in the order three_text1, three_text2, three_text3, and a throw stops the later ones, so the short-circuit is kept. The message is built the same way, with getResourceName and concat. The ConstraintLayout cast still happens only after all three lookups succeed, so a wrongly typed root still fails with ClassCastException only when every child is present. The helper returns TextView, and findChildViewById is generic, so the result needs no cast.

Take a root that contains three_text1 but not three_text2. Today, id holds three_text2 at the break, and the exception reads "Missing required view with ID: " followed by the resource name of three_text2. three_text3 is never searched. With the helper, the second call throws the identical message for three_text2, and the third call never runs. Now take a ConstraintLayout root with all three views. Today, bind returns a binding holding the three TextViews. With the helper, it returns the same binding built from the same values.

The comment above the old block describes the shared id and the break, so it has to be rewritten to describe the ordered calls with the same example. The header comment still holds. A test should pin down that a root missing only three_text2 throws a NullPointerException naming three_text2. It should also check that a complete ConstraintLayout root yields a binding whose three fields are the found views.

@@ -67,34 +67,24 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so after a break it names the failed one; e.g. with
-    // three_text1 present and three_text2 absent, the message names three_text2 and three_text3 is
-    // never checked.
-    missingId: {
-      id = com.evvitec.mine.MineResources.Id.three_text1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing one throws; e.g. with three_text1 present and
+    // three_text2 absent, the message names three_text2 and three_text3 is never checked.
+    TextView textView1 = requireTextView(rootView, com.evvitec.mine.MineResources.Id.three_text1);
+    TextView textView2 = requireTextView(rootView, com.evvitec.mine.MineResources.Id.three_text2);
+    TextView textView3 = requireTextView(rootView, com.evvitec.mine.MineResources.Id.three_text3);
 
-      id = com.evvitec.mine.MineResources.Id.three_text2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other class throws
+    // ClassCastException only after all three lookups passed.
+    return new ThreeTextBinding((ConstraintLayout) rootView, textView1, textView2, textView3);
+  }
 
-      id = com.evvitec.mine.MineResources.Id.three_text3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other class throws
-      // ClassCastException only after all three lookups passed.
-      return new ThreeTextBinding((ConstraintLayout) rootView, textView1, textView2, textView3);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
